On the account status screen, tapping the "logged as" row starts account switching, but the row shows only a label and a username, so it reads as static text. Give the row a visual cue that it can be tapped, so users can discover account switching.

The row carries `clickable(onClick = onSwitchAccount)`, yet its content is a fixed label, a 7dp `Spacer` and the username, all plain text. Nothing in it suggests an action, so a user has to tap it by chance to learn that it switches accounts. The behaviour is already right, and only the affordance is missing.

I want a trailing arrow, because that is the usual sign of a row that leads somewhere, and it needs no new string to translate. A separate button would create a second target for an action that the whole row already performs. Colouring or underlining the username would be a weaker hint and could look like mere emphasis. I take the auto-mirrored `KeyboardArrowRight`, since a `Row` places its children from the start edge and the arrow has to point the other way in a right-to-left layout. Its `contentDescription` stays null, because it is decorative and the row's texts already carry the content.

The username has `weight(1f)`, so it gives up the space that the arrow takes. Suppose the row has 368dp of content width and the label measures 70dp. The username now gets 291dp, which is 368 minus 70 minus 7. With a 4dp gap and an arrow at its default 24dp width, it gets 263dp. A short name such as "anna" still sits at the right of its own area, now just before the arrow instead of at the row's end edge. A name that needs between 263dp and 291dp wraps where it fitted before, which I accept.

The row aligns its children to the top, so I centre the arrow on its own; it then stays in the middle when a long username wraps, and the texts keep their alignment. The arrow is probably slightly taller than one line of 17sp text, so the row may grow by a few dp. Two comments need to follow: the one on what can be tapped, and the one that places the username at the row's end edge. A UI test should pin down that tapping the row's right end, where the arrow sits, calls `onSwitchAccount` once.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.outlined.PersonRemove
@@ -123,7 +124,7 @@
                     .padding(top = 15.dp, bottom = 9.dp)
                     .clickable(onClick = onSwitchAccount), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // Fixed label on the left. The whole row is clickable, so tapping either text
-                    // starts account switching.
+                    // or the arrow starts account switching.
                     Text(
                         text = stringResource(R.string.logged_as),
                         color = QuabeVioTheme.colors.otThemedText,
@@ -131,8 +132,8 @@
                         fontSize = 17.sp)
                     // Keeps a 7dp gap between the label and the username.
                     Spacer(modifier = Modifier.width(7.dp))
-                    // The weight makes the username take all remaining row width, and right
-                    // alignment pushes it against the row's end edge.
+                    // The weight makes the username take all the row width that the label and the
+                    // arrow leave over, and right alignment pushes it towards the arrow.
                     Text(
                         modifier = Modifier.weight(1f),
                         text = overviewStateModel.username,
@@ -140,6 +141,14 @@
                         fontFamily = QuabeVioTheme.typography.sourceSansPro,
                         fontSize = 17.sp,
                         textAlign = TextAlign.Right)
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // Decorative hint that the row can be tapped. It stays vertically centred
+                    // when a long username wraps, and it flips in right-to-left layouts.
+                    Icon(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        tint = QuabeVioTheme.colors.otBlackOrWhiteB3)
                 }
                 // Separates the account row from whichever subscription section follows.
                 HorizontalDivider(
